If anything thrown while a route is being searched escapes the search, the routes already made on the board are never undone. Only the move counters are put back, so the pieces stay displaced and the game continues from a broken position. Every route made during the search should be taken back whether its search finishes or throws.

Both search loops follow the same pattern. They call `rules.MakeRoutedMove(route)`, then compute the reply value through `ChildValue`, and only after that call `rules.UndoRoutedMove(route)` and restore the counters. `GetBestMove` and `Search` also have a `finally` that restores a `Counters` snapshot. That snapshot holds only `TotalMovesCount`, `DrawMovesCountLeft` and `DrawMovesCountReset`. So when anything below `ChildValue` throws, the undo is skipped at every level on the way up. The rules' own methods throw `Exception`, so this can happen. The counters come back, but the moved checkers and captured pieces do not.

Take a depth-3 search where the third-level `GetPossibleRoutedMoves` throws. The root route and the reply route have both been made. Today the exception passes through three `finally` blocks that reset the counters, and `CheckersPlayerBrain` receives it with two routes still applied to the board. With the change, each level undoes its own route before the exception leaves it. The board unwinds to the root position, and the outer `finally` then puts the counters back as before.

I wrap only the `ChildValue` call in `try`, with the undo and the counter restore in its `finally`. `MakeRoutedMove` stays outside the `try` on purpose. If making a route fails partway, undoing it would act on a route that was never fully applied. Inside each level the `finally` unwinds its own route, and the exception then reaches the enclosing level's `try`, which undoes that level's route in turn. That order is the reverse of the order in which the routes were made. A single catch-all at the root could not achieve this, because it would not know which routes were on the board.

When nothing throws, the behaviour is unchanged. The value is read, the route is undone, and the counters are restored in the same order as now. The value then feeds `alpha` or `best` exactly as before, so the chosen routes and the cutoffs stay the same. The `value` local is declared before the `try` so the comparisons after it still compile. A test should use rules whose `GetPossibleRoutedMoves` throws after a few calls. It should check that `GetBestMove` rethrows and that the board and counters afterwards equal those from before the call.

@@ -51,9 +51,14 @@
 		try {
 			for (CheckerRoutedMove route : routes) {
 				rules.MakeRoutedMove(route);
-				int value = ChildValue(color, currentDepth - 1, 1, alpha, WinValue * 2);
-				rules.UndoRoutedMove(route);
-				saved.Restore(rules.data);
+				int value;
+				try {
+					value = ChildValue(color, currentDepth - 1, 1, alpha, WinValue * 2);
+				} finally {
+					// undo even when the search throws, so the board is not left moved
+					rules.UndoRoutedMove(route);
+					saved.Restore(rules.data);
+				}
 
 				if (value > alpha) {
 					alpha = value;
@@ -133,9 +138,13 @@
 			int best = -WinValue * 2;
 			for (CheckerRoutedMove route : routes) {
 				rules.MakeRoutedMove(route);
-				int value = ChildValue(toMove, depth - 1, ply + 1, alpha, beta);
-				rules.UndoRoutedMove(route);
-				checked.Restore(rules.data);
+				int value;
+				try {
+					value = ChildValue(toMove, depth - 1, ply + 1, alpha, beta);
+				} finally {
+					rules.UndoRoutedMove(route);
+					checked.Restore(rules.data);
+				}
 
 				if (value > best)
 					best = value;
